The tag editor offers every row for editing even when the audio file can be read but not written, for example on read-only storage or without write access. The user can type a new title or artist that can never be saved. Rows for a read-only file should still show their current values but should not be selectable for editing. Writable files should behave exactly as they do today.

The constructor resolves the MediaStore id to a path, wraps it in a File and hands it straight to AudioFileIO.read. Reading only needs read access, so a file the app cannot write still yields an AudioFile and six populated rows. areAllItemsEnabled and isEnabled both return true unconditionally. The list therefore treats every row as tappable. The activity probably opens an editor from an item click and later reaches setContent. For a read-only file, the write inside the field is the first point where anything can notice the problem, and that comes after the user has already typed the new value.

The cheapest reliable signal is on the File the constructor already builds. I keep that File in a local variable, ask it canWrite once before reading, and store the answer in a new private field. The adapter knows the file and owns the enabled state, so the check belongs here rather than in the activity. All six rows share one file, so a single flag is enough. I return it from both areAllItemsEnabled and isEnabled, which keeps the two answers consistent with each other. A disabled position in a ListView does not deliver item clicks. That stops the edit before it starts, without adding a special case to setContent or to each TagField. Checking inside each field's save path would still let the user type a value and only fail afterwards, which is the awkwardness I want to remove.

On edge cases, the flag defaults to false. When getFilePathByUri returns "unknown" or the read throws CannotReadException, writable may be false, but getCount is 0 in that case anyway, so nothing changes for the empty adapter. The activity checks isEmpty right after construction, and that method still depends only on audioFile, so the unreadable-file path is untouched. canWrite is evaluated once at construction. If permissions change while the screen is open, the rows keep their initial state. That seems acceptable for a short-lived editor. getView is unchanged, so read-only rows still show their label and current tag value. The two "always returns true" comments become false and have to be replaced.

Take a readable and writable file at /storage/music/a.mp3. Today isEnabled(2) returns true, and with the new lines it still returns true because canWrite is true. Now take a readable file on read-only storage. Today isEnabled(2) and areAllItemsEnabled both return true and the album row can be tapped. With the new lines both return false, while getCount still reports 6 and getItem(2) still returns the album field, so its value is displayed.

A test should construct the adapter over a readable, non-writable file. It should assert that getCount is 6, that isEnabled is false for positions 0 through 5 and that areAllItemsEnabled is false. A second test should assert that all of these are true for a writable file.

@@ -34,6 +34,11 @@
 final class EditTagsAdapter extends ArrayAdapter<TagField> {
     final EditTagsActivity editActivity;
     private AudioFile audioFile;
+    /**
+     * Whether the resolved file may be written. Every row edits the same file, so this single flag
+     * decides whether the rows are enabled.
+     */
+    private boolean writable;
 
     private Activity activity;
     private Uri fileUri;
@@ -57,7 +62,11 @@
             // getFilePathByUri then resolves through a MediaStore query.
             fileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileId);
             //getting audio file from media store database
-            audioFile = AudioFileIO.read(new File(getFilePathByUri(fileUri)));
+            final File file = new File(getFilePathByUri(fileUri));
+            // A file that can be read but not written still lists its tags, but its rows are
+            // disabled so no edit is offered that could not be saved.
+            writable = file.canWrite();
+            audioFile = AudioFileIO.read(file);
 
             //adding editable fields
             fields[0] = new TitleTagField(this.editActivity, activity, fileUri, audioFile);
@@ -78,8 +87,8 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        // always returns true
-        return true;
+        // Either all rows are enabled or none is, depending on whether the file can be written.
+        return writable;
     }
 
     @Override
@@ -172,8 +181,8 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // always returns true
-        return true;
+        // A read-only file still shows its values, but its rows cannot be picked for editing.
+        return writable;
     }
 
     /**
